The report values "close_btn" and "Submit_btn" are each typed out separately for several consult panels, so a typo or a one-sided rename would silently split the statistics. Each string should be defined in one place, while every existing constant keeps its name and value.

The companion object spells the same two button values three times each. "close_btn" is the value of LINK_CHOSE_UBC_VALUE_PANEL_CLOSE, PAY_PANEK_UBC_VALUE_CLICK_CLOSE and CONSULT_LIST_UBC_VALUE_ASK_CLOSE. "Submit_btn" is the value of LINK_CHOSE_UBC_VALUE_PANEL_SUBMIT, CONSULT_COMMENT_UBC_VALUE_PANEL_CLICK and CONSULT_LIST_UBC_VALUE_ASK_SUBMIT. A comment on the link panel's close constant says that the strings repeat across panels, but nothing ties the copies together. If someone changed one literal to "Submit_Btn", it would still compile, and that panel would report under a different value from the others.

I will define each string once, as a private const val at the top of the companion, and have the six panel constants refer to it. Collapsing the six into two public constants would remove more lines, but it would break any code that uses the existing names, and it would lose the grouping by panel. The two new names stay private because callers should keep choosing the constant of their own panel. The comment about repetition moves to the shared definitions, since it describes both strings and not only the link panel's close button.

A const val may be initialised from another const val, so all six remain compile-time constants and stay usable in annotations and when branches. LINK_CHOSE_UBC_VALUE_PANEL_CLOSE evaluates to "close_btn" today and still does when it refers to UBC_VALUE_CLOSE_BTN. CONSULT_LIST_UBC_VALUE_ASK_SUBMIT likewise stays "Submit_btn", including its capital S, which I must preserve because the statistics backend probably matches these strings exactly. Values that occur only once in these groups, such as "pay_btn" and "Recharge_btn", keep their own literals.

ConsultAskDialog passes the literal "close_btn" to UBCReportConsultAskClick directly, so it is unaffected and still equals the ask panel's constant. A test should compare each of the six constants with its literal string, not with another constant, so that a mistaken change to a shared definition fails.

@@ -49,21 +49,24 @@
     data class UBCReportConsultList1V1Click(val value: String, val ext: JSONObject) : ConsultAction()
 
     companion object {
+        /**
+         * Shared by the close and submit buttons of several panels, so the action type, not the
+         * string, tells which panel reported.
+         */
+        private const val UBC_VALUE_CLOSE_BTN = "close_btn"
+        private const val UBC_VALUE_SUBMIT_BTN = "Submit_btn"
+
         //连线选择页
         const val LINK_CHOSE_UBC_VALUE_PANEL = "linksChoose_float"
-        /**
-         * "close_btn" and "Submit_btn" repeat across several panels, so the action type, not the
-         * string, tells which panel reported.
-         */
-        const val LINK_CHOSE_UBC_VALUE_PANEL_CLOSE = "close_btn"
-        const val LINK_CHOSE_UBC_VALUE_PANEL_SUBMIT = "Submit_btn"
+        const val LINK_CHOSE_UBC_VALUE_PANEL_CLOSE = UBC_VALUE_CLOSE_BTN
+        const val LINK_CHOSE_UBC_VALUE_PANEL_SUBMIT = UBC_VALUE_SUBMIT_BTN
         //付费抽屉
         const val PAY_PANEK_UBC_VALUE_CLICK_PAY = "pay_btn"
         const val PAY_PANEK_UBC_VALUE_CLICK_RECHARGE = "Recharge_btn"
-        const val PAY_PANEK_UBC_VALUE_CLICK_CLOSE = "close_btn"
+        const val PAY_PANEK_UBC_VALUE_CLICK_CLOSE = UBC_VALUE_CLOSE_BTN
         //评论抽屉
         const val CONSULT_COMMENT_UBC_VALUE_PANEL = "evaluate_float"
-        const val CONSULT_COMMENT_UBC_VALUE_PANEL_CLICK = "Submit_btn"
+        const val CONSULT_COMMENT_UBC_VALUE_PANEL_CLICK = UBC_VALUE_SUBMIT_BTN
         //问答列表抽屉
         const val CONSULT_LIST_UBC_VALUE_PANEL = "consultation_float"
         const val CONSULT_LIST_UBC_VALUE_DESC = "consult_explain"
@@ -91,8 +94,8 @@
         const val CONSULT_LIST_UBC_VALUE_TBEAN = "Recharge_Tcoin" //充值T币
         //问答输入面板
         const val CONSULT_LIST_UBC_VALUE_ASK_PANEL = "wordsInput_float" //问答输入面板
-        const val CONSULT_LIST_UBC_VALUE_ASK_SUBMIT = "Submit_btn" //提交
-        const val CONSULT_LIST_UBC_VALUE_ASK_CLOSE = "close_btn" //取消
+        const val CONSULT_LIST_UBC_VALUE_ASK_SUBMIT = UBC_VALUE_SUBMIT_BTN //提交
+        const val CONSULT_LIST_UBC_VALUE_ASK_CLOSE = UBC_VALUE_CLOSE_BTN //取消
         /**
          * Pay types are 1 for a word question and 2 for a link session, per the comments.
          */
